A contract task shows how far the player has got only as a pair of numbers under the description. In a list of several tasks it is hard to see at a glance which one is nearly done. Please show progress graphically as well, beneath the numbers, for both the single task and the current subtask. Any progress above zero should be visible, however small, and a complete contract should read as full. Goals with a single step need no graphic. Descriptions should line up on the left with what sits below them.

The widget describes progress in one way only. In the single-task layout, `taskInfoCell` gets the description label and then `progressLabel`, whose text is the slash format of `currentProgress` and `maxProgress`. In the subtask list the current row does the same with `progressLabelTitle`, the number badge and `subtaskProgressLabel`. Both are correct, but both leave the player to do the division, and two rows with different maximums can't be compared by eye.

A thin bar under the numbers answers that directly. I want it in exactly these two places, because they are where live numbers are put on screen. The branch that follows the current row is for stages already done, and its own comment says it shows the completed caption and icon without any progress numbers, so a bar there would contradict the design.

The stock scene2d progress bar is one option, but it wants a style object with sized drawables and a value range, and it brings slider-like behaviour that a static row doesn't need. Two images are enough here: a rounded track and a rounded fill. The widget already imports `Image`, `Table` and `Color`, so a small nested `TaskProgressBar` table can hold both without new assets in the atlas. The track goes in as a fill-parent child, so it covers the bar without taking a cell, and the fill is an ordinary left-aligned cell on top of it.

The width of the fill needs one piece of care. With a bar 300 units wide and 8 high, progress of 3 out of 10 gives a fraction of 0.3 and a fill of 90 units, which is fine. Progress of 1 out of 500 gives 0.6 units, which is narrower than the rounded ends and would be practically invisible. So any fraction above zero is drawn at least as wide as the bar is high, which makes the smallest fill a round dot 8 units across. At exactly zero no fill is created and only the track remains, so nothing started and barely started look different.

The fraction itself belongs in the widget, since it depends on the contract. `addProgressBar` takes the current and maximum progress, converts to float before dividing, and clamps the result between 0 and 1. Without the cast, 3 divided by 10 would be integer zero and the bar would stay empty until the very end. The clamp covers a counter that runs past its goal: 12 out of 10 gives 1.2, which would push the fill to 360 units and out of the track, and it comes back to 300.

Completion has to win over the counter. I can't assume that a finished contract still reports its maximum as its current progress, so `addProgressBar` asks `contract.isComplete()` first and uses a full bar when it is true. For an unfinished contract the counter decides.

Goals with a maximum of one step get no bar at all. Such a task is either untouched or finished, and a bar that can only be empty or full tells the player nothing the numbers don't. The same check also keeps a maximum of zero away from the division, where 0 over 0 in float arithmetic would yield NaN. For these tasks the helper returns before it starts a new row, so the table gains neither an empty row nor any padding.

For the color I reuse what the numbers already use: `progressLabelColor` in the single layout and `progressLabelTextColor` in the current subtask. Inventing a separate rule would risk a bar and a number that disagree about the state of the same task. The track takes `Colors.color334770`, which has to stay readable against the row's background, so that contrast deserves a look on a device.

The bar also influences the layout around it. A table cell centers its content by default, and today the description cell has no alignment, which goes unnoticed while the description is the widest thing in its column. Once a 300-unit bar sits in that column, a short description of, say, 200 units would float 50 units in from the left while the numbers and the bar start at the edge. Aligning the description left in both layouts prevents that.

In the subtask row there are two columns, the description and the badge. If the bar sat in the first column alone, a short description would push the badge to the right to make room. Letting the bar span both columns means it widens the row only when description and badge together are narrower than the bar. That is why the helper takes a column span, 1 for the single layout and 2 for the current subtask.

In height the bar costs 8 units plus 8 of padding above it. The icon cell beside the single-task text is 150 units high, and two lines of text at sizes 26 and 24 with a bar below should probably fit within that. I still have to check a description that wraps. Callers are untouched: the task list and the exit animation construct the widget and call `buildContent()` as before, with the same arguments, and the bar simply arrives with the rest of the content.

A test should pin the fill width rather than pixels. Useful cases are 0 of 10 with no fill, 3 of 10 at 90 units, 1 of 500 at 8 units, 12 of 10 at 300, and a complete contract with a counter of 0 at 300. One more should confirm that a maximum of 1 leaves the table with just the description and the numbers. For the subtask list, it is worth checking that only the current row receives a bar.

@@ -2,7 +2,8 @@
  * Builds a scene2d row for one contract task. The constructor only adds a rounded background and
  * reads the stage count; buildContent must then be called to lay out either a single icon,
  * description and progress block, or a stacked list of numbered subtasks shown as completed,
- * current or locked. For a contract that is not complete it also adds a reward label, a chevron
+ * current or locked. Progress that takes more than one step also gets a bar under its numbers.
+ * For a contract that is not complete it also adds a reward label, a chevron
  * icon and a change button, which posts the task's id and type on the app event bus when clicked
  * while enabled. The change button's tooltip appears only while that button is disabled.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -78,6 +80,36 @@
 
 
     /**
+     * Thin bar that shows how far a task has got: a rounded track with a fill growing from its
+     * left end.
+     */
+    public static class TaskProgressBar extends Table {
+
+        public static final float BAR_WIDTH = 300.0f;
+        public static final float BAR_HEIGHT = 8.0f;
+
+        /**
+         * The fraction is expected to lie between 0 and 1; at 0 only the track is shown.
+         */
+        public TaskProgressBar(float fraction, Color fillColor) {
+            final float radius = BAR_HEIGHT / 2.0f;
+
+            // The track covers the whole bar without taking a cell, and lies beneath the fill.
+            final Image track = new Image(RoundedColorDrawable.createUniform(Colors.color334770, radius));
+            track.setFillParent(true);
+            addActor(track);
+
+            if (fraction > 0.0f) {
+                // Never narrower than the bar is high, so the smallest progress is still a
+                // visible dot.
+                final float fillWidth = Math.max(BAR_HEIGHT, BAR_WIDTH * fraction);
+                final Image fill = new Image(RoundedColorDrawable.createUniform(fillColor, radius));
+                add(fill).size(fillWidth, BAR_HEIGHT).expandX().align(Align.left);
+            }
+        }
+    }
+
+    /**
      * Static accessor the click listener uses to read the widget's button at click time.
      */
     public static ContractChangeButton getChangeButton(ContractTaskWidget taskWidget) {
@@ -143,6 +175,27 @@
         return (contract.isComplete() ? taskIcon.fourthRegionName : taskIcon.thirdRegionName);
     }
 
+    /**
+     * Adds a progress bar as a new row of the given table. A goal of a single step gets no bar,
+     * as it could only ever be empty or full.
+     */
+    public final void addProgressBar(Table target, Color fillColor, int colspan) {
+        final int maxProgress = contract.getMaxProgress();
+        if (maxProgress <= 1) {
+            return;
+        }
+
+        // A complete contract is always full, whatever its counter says; otherwise the counter is
+        // kept within the track even if it runs past the maximum.
+        final float fraction = contract.isComplete() ? 1.0f :
+                MathUtils.clamp((float) contract.getCurrentProgress() / maxProgress, 0.0f, 1.0f);
+
+        target.row();
+        target.add(new TaskProgressBar(fraction, fillColor))
+                .size(TaskProgressBar.BAR_WIDTH, TaskProgressBar.BAR_HEIGHT)
+                .colspan(colspan).align(Align.left).padTop(8.0f);
+    }
+
     public void buildContent() {
         // Stage, progress and maximum describe the current stage only; in the subtask list they
         // are used just for the row whose index equals the stage.
@@ -181,8 +234,10 @@
                     .createColored(GameUtils.getSlashFormat().formatWithIntPair(currentProgress, maxProgress),
                             GameApp.getInstance().getUbuntuMediumFont(), progressLabelColor, 24);
 
-            taskInfoCell.add(taskDescriptionLabel).row();
+            // The bar can be wider than a short description, so the description is aligned too.
+            taskInfoCell.add(taskDescriptionLabel).align(Align.left).row();
             taskInfoCell.add(progressLabel).align(Align.left);
+            addProgressBar(taskInfoCell, progressLabelColor, 1);
             // Task name cell /
 
             add(taskIconCell).size(150.0f);
@@ -255,9 +310,12 @@
                         final Label progressLabelTitle =
                                 AdaptiveLabel.createColored(progressLabelText, GameApp.getInstance().getUbuntuRegularFont(), NORMAL_COLOR, 26.0f);
 
-                        subtaskProgressCell.add(progressLabelTitle);
+                        subtaskProgressCell.add(progressLabelTitle).align(Align.left);
                         subtaskProgressCell.add(subtaskNameCell).padLeft(25.0f).row();
                         subtaskProgressCell.add(subtaskProgressLabel).align(Align.left);
+                        // The bar spans the description and the badge, so it doesn't push them
+                        // apart.
+                        addProgressBar(subtaskProgressCell, progressLabelTextColor, 2);
                     } else {
                         // Rows before the current stage count as done and show the completed
                         // caption and icon without any progress numbers.
